A banner row with nothing to show should take no room in the list. Today BannerViewHolder only marks the row GONE for an empty pack, but RecyclerView still measures such a row, so a blank gap can stay where the banners were. When the holder is bound to a block or data that holds no banners, it does nothing at all, so a recycled row keeps showing the previous banners.

Make the row collapse completely in all these cases and come back when banners arrive. Non-empty packs must display as now. The carousel need not remain the row's outermost view.

BannerViewHolder has one decision to make, which is whether there are banners to show, and it gets the negative answer wrong in two ways. For an empty BannerPack, bind sets itemView.visibility to View.GONE, and the comment above it says that this collapses the row. For content that is not a MainBlock.BannersBlock, or data that is not a BannerPack, the holder does nothing.

The first problem comes from how RecyclerView lays out its children. An ordinary container such as FrameLayout or LinearLayout skips a GONE child when it measures. The standard RecyclerView layout managers do not look at visibility: they measure the row and advance by the measured size. GONE therefore stops the drawing of the row but leaves its space reserved, so the comment promises more than the code delivers.

Take a recycled holder whose carousel measures 300 pixels high, and bind it to an empty pack. Under the present lines itemView becomes GONE and setBanners is not called, so the carousel still holds its old banners and probably still measures 300 pixels. The next row then starts 300 pixels lower, under a blank band. With the new lines the same bind gives the row a height of 0, and the next row moves up to take its place.

The second problem is about recycling. Suppose a holder shows three banners and is then given bindView(null). The condition content is MainBlock.BannersBlock is false, nothing runs, and the three old banners stay on screen. The generic bind has the same hole for any data that is not a BannerPack. Both cases mean that there are no banners, so both should end in the same state as an empty pack. Having that state in one private function, setCollapsed, keeps the three paths from drifting apart.

The obvious way to close the gap is to set the height in itemView.layoutParams to 0 and restore it later. I decide against it because createBannerViewHolder passes a bare BannerCarouselView(context), which probably has no layout params at its first bind: RecyclerView binds a holder first and supplies default params afterwards. If the first pack is empty, there is nothing to set to 0. Making up params at that point means guessing the defaults of the layout manager, and those differ between a linear list and a grid.

Putting the carousel inside a FrameLayout avoids that guess. The frame becomes itemView, and the carousel is its only child. Once the carousel is GONE, the frame skips it, has no other content, and wraps to a height of 0. The frame has no params of its own in the usual case, so RecyclerView still supplies whatever defaults the current layout manager uses.

Non-empty packs have to look the same, so the frame must not alter how the carousel is measured. A child added to a FrameLayout without params gets MATCH_PARENT in both directions. Under an exact parent width, that yields the same exact width. Under an at-most width, it yields the same at-most limit, and an unspecified height stays unspecified. For example, a row offered at most 1080 pixels passes at most 1080 pixels on to the carousel, which is what the carousel receives directly today.

A carousel may also arrive with layout params already set, since the constructor of BannerViewHolder accepts any View. Its width should then still govern the row, so the frame takes that width over. The height must not be copied: a fixed height on the frame would keep the gap open even with a hidden child. The frame gets WRAP_CONTENT there, and a fixed height on the carousel still applies inside it while the carousel is visible.

I wrap in the superclass constructor call and not in createBannerViewHolder, so that code which constructs the holder directly gets the same behaviour. The constructor signature stays as it is. The cast to BannerCarouselView also stays inside bind and simply moves from itemView to the wrapped view, so a wrong view type still fails at the first non-empty bind and not at construction.

The visible consequence is that itemView is no longer the carousel. WeatherFragment creates the holder through createBannerViewHolder and calls bind with the result of getBanner, so it does not depend on that. Any code that casts the itemView of this holder to BannerCarouselView would break, and this still has to be checked across the adapters. I keep setting the visibility of itemView along with that of the carousel, because an item decoration may use it to skip hidden rows. Any offsets that a decoration adds on its own are outside the holder's control and remain.

Three comments need to follow the behaviour. The header says that the holder hides itself, the comment on bind names GONE as the means of collapsing, and the comment on the generic bind says that other types are ignored. I also want a remark on createBannerViewHolder about the frame, because someone who reads BannerViewHolder(BannerCarouselView(context)) would reasonably expect the carousel to be itemView.

A test should lay out a RecyclerView with a banner row between two fixed-height rows and look at positions, not only at visibility, since a check for GONE passes with the present code too. It should cover an empty pack on a fresh holder, an empty pack after a full one, and a full pack after an empty one, where the row must regain its height. It should also call bindView(null) and the generic bind with a String after a full pack, and expect a measured height of 0 both times.

@@ -1,9 +1,9 @@
 /*
  * Gives RecyclerView adapters shared helpers built on their context: inflation without attaching,
  * resource lookups, a tablet flag read once at construction, and banner lookup by position. It
- * also defines view holders reused across adapters. One is a banner carousel holder that hides
- * itself for empty packs. The other is an unknown-type holder that binds nothing. MainPhoneAdapter
- * can drive both through IBlockViewHolder.
+ * also defines view holders reused across adapters. One is a banner carousel holder whose row
+ * takes no space when there are no banners to show. The other is an unknown-type holder that
+ * binds nothing. MainPhoneAdapter can drive both through IBlockViewHolder.
  */
 package com.quadelor.main.common.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quadelor.main.R
@@ -40,6 +41,9 @@
 
     protected fun getString(resId: Int): String = context.resources.getString(resId)
 
+    /**
+     * The itemView of the returned holder is a frame around the carousel, not the carousel itself.
+     */
     protected fun createBannerViewHolder(): BannerViewHolder = BannerViewHolder(BannerCarouselView(context))
 
     protected fun createUnknownViewHolder(): UnknownViewHolder =
@@ -68,31 +72,66 @@
         fun <T: View> find(id: Int): T = itemView.findViewById<View>(id) as T
     }
 
-    class BannerViewHolder(itemView: View) : BaseViewHolder(itemView), MainPhoneAdapter.IBlockViewHolder {
+    /**
+     * Wraps the given carousel in a frame, which becomes the itemView. RecyclerView reserves space
+     * for a row even when the row is GONE, but a FrameLayout skips a GONE child, so the frame
+     * shrinks to nothing once the carousel in it is hidden.
+     */
+    class BannerViewHolder(itemView: View) : BaseViewHolder(wrapInFrame(itemView)), MainPhoneAdapter.IBlockViewHolder {
+
+        private val carousel: View = itemView
 
         /**
-         * Assumes itemView is a BannerCarouselView, as built by createBannerViewHolder; an empty
-         * pack collapses the row with GONE.
+         * Assumes the wrapped view is a BannerCarouselView, as built by createBannerViewHolder; an
+         * empty pack collapses the row so that it takes no space.
          */
         fun bind(data: BannerPack) {
             if (!data.isEmpty()) {
-                itemView.visibility = View.VISIBLE
-                (itemView as BannerCarouselView).setBanners(data)
+                setCollapsed(false)
+                (carousel as BannerCarouselView).setBanners(data)
             } else
-                itemView.visibility = View.GONE
+                setCollapsed(true)
         }
 
         override fun bindView(content: MainBlock?) {
             if (content is MainBlock.BannersBlock) {
                 bind(content.banners)
-            }
+            } else
+                setCollapsed(true)
         }
 
         /**
-         * Routes generic binds to the BannerPack overload and ignores any other data type.
+         * Routes generic binds to the BannerPack overload; any other data type collapses the row
+         * like an empty pack.
          */
         override fun <T> bind(data: T) {
-            if (data is BannerPack) bind(data)
+            if (data is BannerPack) bind(data) else setCollapsed(true)
+        }
+
+        /**
+         * Hiding the carousel is what frees the space. The itemView follows, so that its visibility
+         * still tells whether the row is shown.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.visibility = visibility
+            carousel.visibility = visibility
+        }
+
+        companion object {
+
+            /**
+             * A width already set on the carousel also becomes the width of the frame. A height does
+             * not, because a fixed height on the frame would keep the space of a collapsed row.
+             */
+            private fun wrapInFrame(carousel: View): View {
+                val frame = FrameLayout(carousel.context)
+                carousel.layoutParams?.let {
+                    frame.layoutParams = ViewGroup.LayoutParams(it.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                frame.addView(carousel)
+                return frame
+            }
         }
     }
 
